The permission switch rows in the add-people screen leave no trace in logcat. When a row shows the wrong title or icon, or a toggle seems to have no effect on the rest of the screen, nothing shows whether the row was bound with no data, which permission was flipped and from what state, or whether anything was listening for the change. We want enough logging to trace a toggle from tap to event and to spot stale rows. The current behaviour, including the event that is posted, must stay as it is.

The holder's ViewHolder does two things. In onBindData it sets the title from the item's name and picks ic_open or ic_off from isBaseSelect(). In onClick, when the tapped view is iv_opendoor, it flips the item's baseSelect flag, redraws the row and posts a MyEventEntity of type Change_Permison, carrying the item, on the default EventBus. None of this writes to the log, so problems in this screen are hard to run down.

The bind path has the clearest gap. The comment already admits that a null item leaves the reused row showing whatever was bound before. That is by design, but it is silent. A row that shows a stale title and switch state looks exactly like a correct row. A warning on that branch, carrying the title the row still shows, makes the stale row show up in the log. I update the comment so it says the case is now logged. A per-bind trace would be useful while debugging but noisy in normal use, so it sits behind Log.isLoggable(TAG, Log.VERBOSE) and is off unless someone turns it on.

The click path is the other half. After a tap, the only evidence of the new state is the icon. A debug line that gives the permission's name, its new selected value and its old value ties each tap to a state change. I capture the old value in a local before flipping. The flip itself stays equivalent: setBaseSelect(!wasSelected) is the same as the current setBaseSelect(!itemData.isBaseSelect()). The order also stays the same: flip, then redraw, then post. The existing comment about that order therefore stays true, and the logged state is the state that gets posted.

The third gap is delivery. If no listener is registered for MyEventEntity when the switch is tapped, the icon changes but the event goes nowhere, so the change is never applied. EventBus already offers hasSubscriberForEvent(Class), so I can check before posting and warn, naming the permission whose change would go unheard. I hold EventBus.getDefault() in a local so the check and the post use the same instance, and the post still happens either way. The check works at the class level. It tells me whether anyone subscribes to MyEventEntity at all, not whether anyone handles Change_Permison in particular. Subscribers probably filter on the event type themselves, so the message should describe what is actually checked and not claim more.

I considered logging from the activity or from whoever subscribes to Change_Permison instead. That would miss the stale-bind case entirely, and it would only show events that arrived, not taps whose events went nowhere. The holder is the one place that sees both the binding and the tap, so the logging belongs here. I also considered adding a toString to Permision. That is outside this file and would change a class other code relies on. A small private describe helper inside the ViewHolder, giving the quoted name and the selected flag, keeps the format in one place. It also returns "null" for a missing item, so it never throws while logging.

The tag is a private static final constant on the outer class, named after the class, following the usual Android convention. It needs the android.util.Log import, which goes with the other android imports. Nothing public changes: the constructor, getLayout, create and the posted event are the same, so the activity that binds this holder with new AddPeopleHolder(xRecyclerView) is unaffected.

Some edge cases. A tap on a row bound with a null item still fails at itemData.isBaseSelect(), as it does today. I am not changing that behaviour under a logging task, and the new bind-time warning now marks such rows before anyone taps them. Names with spaces or empty names are quoted in describe, so an empty name shows up as '' rather than disappearing from the log line.

Here is a concrete tap. Take an item named Front door with baseSelect false. Today the icon becomes ic_open, the event is posted, and logcat shows nothing. With the new lines the same happens, and logcat also gets the debug line "onClick: toggled 'Front door' selected=true (was selected=false)". If no MyEventEntity subscriber is registered at that moment, a warning follows: "onClick: no MyEventEntity subscriber registered, Change_Permison for 'Front door' selected=true goes unheard". Then the post happens as before. Here is a bind case. A recycled row that last showed Garage is bound with null. Today it silently keeps Garage. With the new lines it still keeps Garage and logs "onBindData: null item, row keeps stale title 'Garage'".

A test should pin down that a tap still flips the flag exactly once and posts one event with the same item, whether or not a subscriber exists. It should check that binding null leaves the title untouched. It should also check that describe(null) returns "null" and does not throw.

@@ -10,6 +10,7 @@
 import anative.yanyu.com.community.R;
 import anative.yanyu.com.community.entity.Permision;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddPeopleHolder extends IViewHolder {
+    private static final String TAG = "AddPeopleHolder";
+
     protected View rootView;
     private XRecyclerView xRecyclerView;
     public AddPeopleHolder(XRecyclerView xRecyclerView) {
@@ -54,16 +57,29 @@
             iv_opendoor.setOnClickListener(this);
         }
 
+        private String describe(Permision item) {
+            if (item == null) {
+                return "null";
+            }
+            return "'" + item.getName() + "' selected=" + item.isBaseSelect();
+        }
+
         @Override
         protected void onBindData(Permision item) {
-            // A null item leaves the reused row showing whatever was bound to it before.
+            // A null item leaves the reused row showing whatever was bound to it before; this is
+            // logged so a stale title and switch icon can be traced back to the adapter's data.
             if (item != null) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onBindData: " + describe(item));
+                }
                 tvTitle.setText(item.getName());
                 if (item.isBaseSelect()){
                     iv_opendoor.setImageResource(R.mipmap.ic_open);
                 }else{
                     iv_opendoor.setImageResource(R.mipmap.ic_off);
                 }
+            } else {
+                Log.w(TAG, "onBindData: null item, row keeps stale title '" + tvTitle.getText() + "'");
             }
         }
         @Override
@@ -71,11 +87,18 @@
             if (v.getId() == R.id.iv_opendoor) {
                 // The flag is flipped before the redraw and the post, so both the new icon and the
                 // event reflect the new state; tapping twice returns the item to where it started.
-                itemData.setBaseSelect(!itemData.isBaseSelect());
+                boolean wasSelected = itemData.isBaseSelect();
+                itemData.setBaseSelect(!wasSelected);
+                Log.d(TAG, "onClick: toggled " + describe(itemData) + " (was selected=" + wasSelected + ")");
                 notifyDataetChanged();
                 MyEventEntity eventEntity=new MyEventEntity(AppMyEventType.Change_Permison);
                 eventEntity.setData(itemData);
-                EventBus.getDefault().post(eventEntity);
+                EventBus eventBus = EventBus.getDefault();
+                if (!eventBus.hasSubscriberForEvent(MyEventEntity.class)) {
+                    Log.w(TAG, "onClick: no MyEventEntity subscriber registered, Change_Permison for "
+                            + describe(itemData) + " goes unheard");
+                }
+                eventBus.post(eventEntity);
             }
         }
     }
